The gallery shows photos full screen, but the title and subtitle stay visible whenever a photo has them, and the viewer has no way to put them aside to look at the picture alone. Tapping a photo should hide both texts, and another tap should bring them back. The choice should apply to the whole gallery, so swiping to another photo must not undo it, and it should survive a recreation of the fragment, for example after a rotation. A gallery that nobody taps should look exactly as it does today.

The caption is decided in `showCaption` alone. It takes `items.getOrNull(position)` and hands the item's `title` and `subtitle` to `showText`, so the only thing that can hide the texts today is the data: no item at that position, or an item without texts. The photos themselves do not react to touch either. `instantiateItem` creates a plain `ImageView`, adds it to the container and loads the picture into it, with no click listener. The viewer therefore has no influence on the caption other than by changing the page.

The missing piece is a single bit of state that belongs to the viewer and not to the photo. I keep it in the fragment as `captionHidden`, starting at false. If it lived in the adapter, it would be lost whenever `show` builds a new `PhotosAdapter`, which also happens when `load` is called again on an existing view. If it were kept per page, a viewer who wants to see only pictures would have to tap again after each swipe. One flag on the fragment avoids both problems.

For the tap itself I want the adapter to stay ignorant of captions. It receives a function, `onPhotoTap`, and calls it from a click listener on every `ImageView` it creates. The fragment supplies the function, flips the flag there and calls `showCaption` with `pager.currentItem`. A click listener on the pager as a whole looks simpler, but the photos are child views, and `ViewPager` uses its own touch handling for dragging, so ordinary clicks on the children are the more dependable route. A drag that the pager takes over cancels the child's press, so swiping should not count as a tap.

Hiding needs no second visibility mechanism. The comment in `showCaption` already says that a null item hides both texts, so I treat a hidden caption as if there were no item: `item` becomes null while `captionHidden` is true, and the two `showText` calls stay as they are. Toggling the two text views directly from the tap would be worse, because the next call to `showCaption` would make them visible again, and a photo with an empty subtitle could get a blank line when the caption returns.

Take a list of two photos, the first titled "Lake" and the second titled "Forest", both with subtitles. Today `showCaption` at position 0 passes "Lake" to `showText`, and a tap changes nothing. With the flag, the first tap sets `captionHidden` to true and both `showText` calls get null. Moving to position 1 still gives null, where today it gives "Forest". A second tap there sets the flag back to false, and "Forest" appears with its subtitle. Without any tap the flag stays false, and `items.getOrNull(position)` is used as before.

Recreation needs a small addition of its own, because a new fragment instance starts with a fresh field. I write the flag in `onSaveInstanceState` and read it in `onCreate`. That runs before the view is created, so the first caption drawn already respects it. I prefer `onCreate` to `onViewCreated` because the same instance can get a new view, for example when it returns from the back stack, and the field still holds the right value then. When there is no saved state the result is false.

Callers have nothing to adapt. The builder creates the fragment without constructor parameters and passes only `CURRENT_ITEM` in the arguments, and both keep working. The new key is private to the fragment, and its name differs from `CURRENT_ITEM`. One limit I accept is that a tap on a photo without any texts has no visible effect, yet it still hides the caption of the following photos until the next tap. Whether the picture shifts when the texts disappear depends on the layout and still has to be checked on a device.

A test should load two titled photos, click the current image and assert that both text views are gone, then change the page and assert that they remain gone. A second click should bring back the texts of the page now current, not those of the first one. Another case should hide the caption, recreate the fragment, call `load` again and find the caption still hidden. Finally, a photo with a title and an empty subtitle should show only its title after two taps.

@@ -17,14 +17,21 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-/** Full-screen photos in a pager, each with its title and subtitle. */
+/**
+ * Full-screen photos in a pager, each with its title and subtitle. A tap on a photo hides both
+ * texts, and the next tap shows them again.
+ */
 class PhotoGalleryFragment : Fragment() {
 
     companion object {
         const val CURRENT_ITEM = "PhotoGalleryFragment.CURRENT_ITEM"
+        private const val CAPTION_HIDDEN = "PhotoGalleryFragment.CAPTION_HIDDEN"
     }
 
     private var items: List<PhotoItem> = emptyList()
+
+    // One choice for all pages, so a swipe or a second load does not bring a hidden caption back.
+    private var captionHidden = false
 
     /** Shows the items; kept until the view exists when called before. */
     fun load(items: List<PhotoItem>) {
@@ -33,6 +40,17 @@
         this.items = items.toList()
         // Before onCreateView the view is null; onViewCreated then shows the kept items.
         view?.let { show(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first caption already follows the saved choice.
+        captionHidden = savedInstanceState?.getBoolean(CAPTION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_HIDDEN, captionHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -48,7 +66,10 @@
         // Clears the listener from an earlier show, so a second load does not leave two listeners
         // updating the caption.
         pager.clearOnPageChangeListeners()
-        pager.adapter = PhotosAdapter(items)
+        pager.adapter = PhotosAdapter(items) {
+            captionHidden = !captionHidden
+            showCaption(view, pager.currentItem)
+        }
         // ViewPager moves an index past the end to the last page; with no pages the current item
         // does not change.
         pager.setCurrentItem(arguments?.getInt(CURRENT_ITEM) ?: 0, false)
@@ -62,7 +83,8 @@
     private fun showCaption(view: View, position: Int) {
         // getOrNull gives null for an empty or short list, which hides both texts instead of
         // throwing.
-        val item = items.getOrNull(position)
+        // A caption hidden by a tap takes the same way.
+        val item = if (captionHidden) null else items.getOrNull(position)
         showText(view.findViewById(R.id.photo_gallery_title), item?.title)
         showText(view.findViewById(R.id.photo_gallery_subtitle), item?.subtitle)
     }
@@ -73,7 +95,10 @@
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private class PhotosAdapter(private val items: List<PhotoItem>) : PagerAdapter() {
+    private class PhotosAdapter(
+        private val items: List<PhotoItem>,
+        private val onPhotoTap: () -> Unit
+    ) : PagerAdapter() {
         override fun getCount() = items.size
 
         /**
@@ -83,6 +108,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
             container.addView(it)
+            // The pager takes over drags, so only a real tap arrives here.
+            it.setOnClickListener { onPhotoTap() }
             items[position].photo.load(it).loadInto(it)
         }
 
